The feed's optional texts can come back blank instead of absent. A product's style code and a video's description, video address and thumbnail address are declared nullable, yet an empty or whitespace-only string passes as a real value. A null check then lets through an empty label or an address that leads nowhere. In the same way, a wished size with a blank key reaches the size dialog, and a card whose video has nothing in it still counts as having a video. Blank values should read as missing in all these places, while every other value stays exactly as it is.

The accessors here hand the model's texts straight on. `Product.styleCode` returns `release.styleCode`, and `ProductVideo.description`, `videoUri` and `thumbnailUri` return `title`, `videoUrl` and `channelThumbnailUrl`. All four are declared `String?`, so the type tells a caller that null is how a missing text looks. Nothing in these getters makes that true for a text that is present but blank, because an empty string comes out as an empty string.

That matters because the natural way to use a `String?` is a null check or an elvis fallback, and both treat a blank string as a proper value. I expect the feed's views to do one of these, which I still have to check at the call sites. If they do, a blank style code probably takes up an empty line in the card, and a blank `videoUri` probably goes to the player as if it were an address.

Two neighbouring members have the same gap in another form. `wishCountList` maps every entry of `wishProductOptions` to its `key`, so a blank key becomes an element of the list that the size dialog takes, although it names no size. `HomeCard.video` returns `productVideo` as it is, so the result is non-null even when all three of the video's texts are missing or blank. A caller that asks whether the card has a video then gets yes for a video with nothing to show.

I want one definition of blank for the whole file, so I add a private `orNullIfBlank` on `String?`, built on `isNullOrBlank`. The receiver is nullable, so it covers null, empty and whitespace-only input in one call and the getters stay one-liners. The alternative is to have each caller test with `isNullOrBlank`, but then the nullable types here would keep promising something they do not deliver, and each new caller would have to remember the extra test. Since these accessors already translate the model into what the feed expects, the rule belongs in them.

For a product whose style code is an empty string, `styleCode` gives an empty string today and null afterwards. For wished options with the keys "250", "" and "260", `wishCountList` gives all three today, and afterwards it gives "250" and "260" in the same order. When `wishProductOptions` is null the result is an empty list in both versions, because `orEmpty` stays at the end of the chain.

The card's video needs more care, because a video without an address may still be worth showing for its title or thumbnail. I therefore do not tie `HomeCard.video` to `videoUri` alone. It becomes null only when `description`, `videoUri` and `thumbnailUri` are all null, which a private `hasContent` decides. Take a video with an empty `title`, a null `videoUrl` and a `channelThumbnailUrl` of one space. Today the card returns that video, with an empty description and a one-space thumbnail address. Afterwards the card returns null. If the same video had the title "Lookbook", the card would still return it, with a null `thumbnailUri`.

I deliberately do not trim. A style code with a leading space comes out with that space, as it does now, because cleaning up real values is a separate decision that could affect comparisons elsewhere. The four video members that always return null, namely `productId`, `viewType` and the two aspect ratios, have no text to normalise and stay as they are. `Product.seller` returns the whole release, so a caller that reads the style code through it still gets the raw string. I accept that, because the alternative is to wrap or copy the release.

No declared type changes, so callers should compile as before. What they can notice is a null where a blank string used to come, a shorter `wishCountList` when a key is blank, and a null `video` for a card whose video is empty. If some code counts wished sizes through that list, the count drops by the blank entries, which I take to be the right number. The comments beside these members have to state the rule, since a reader would otherwise take them for plain aliases.

A test should pin down each text accessor with null, an empty string, whitespace only, and a normal value with surrounding spaces that must come back untouched. For `wishCountList` it should check a blank key between two good ones, and a null option list. For `HomeCard.video` it should check a video with all three texts blank, and then three videos that each have only one text filled, so that the condition cannot quietly narrow to the video address alone.

@@ -20,6 +20,9 @@
 /*
  * The members the Today feed (TodayFragment, TodayViewModel, TodayAdapter) calls by the older
  * model's names, over the built model and helpers (written from those calls).
+ *
+ * A blank text of the model counts as absent here: the feed's null checks are then enough to tell
+ * whether there is anything to show.
  */
 
 /** A product's release: its id, name, style code and gender. */
@@ -28,13 +31,18 @@
 /** The release whose id a renewed product is matched by in the feed's cards. */
 val Product.seller: ProductRelease get() = release
 
-val Product.styleCode: String? get() = release.styleCode
+/** The release's style code, or null when it has none or a blank one. */
+val Product.styleCode: String? get() = release.styleCode.orNullIfBlank()
 
 /** The user's state of the product: the wished sizes. */
 val Product.status: ProductMe? get() = me
 
-/** The wished sizes' keys, as the size dialog takes them. */
-val ProductMe.wishCountList: List<String> get() = wishProductOptions?.map { it.key }.orEmpty()
+/**
+ * The wished sizes' keys, as the size dialog takes them. An option with a blank key names no size
+ * and is left out.
+ */
+val ProductMe.wishCountList: List<String>
+    get() = wishProductOptions?.mapNotNull { it.key.orNullIfBlank() }.orEmpty()
 
 /** A card's product id (the size dialog's product_id_key). */
 val HomeCardItem.DefaultItem.width: Int get() = getWidth()
@@ -42,7 +50,11 @@
 /** A card's sizes, as the size dialog takes them (an ArrayList). */
 val List<String>.value: ArrayList<String> get() = ArrayList(this)
 
-val HomeCard.video: ProductVideo? get() = productVideo
+/**
+ * A card's video, or null when the card has none or one with nothing to show: no text, no video
+ * address and no thumbnail.
+ */
+val HomeCard.video: ProductVideo? get() = productVideo?.takeIf { it.hasContent }
 
 /** The product's repository, whose product stream tells the feed of renewed products. */
 val ProductRepository.updates: StateFlow<Product?> get() = getProductFlow()
@@ -55,14 +67,21 @@
 
 // The older video model's names over the built one's fields: its text is the title, its video and
 // thumbnail addresses the video's and the channel's; the feed's video carries no product, view
-// type nor aspect ratios.
+// type nor aspect ratios. A blank text or address reads as null, like one that is not there.
 val ProductVideo.productId: Int? get() = null
 val ProductVideo.viewType: String? get() = null
-val ProductVideo.description: String? get() = title
+val ProductVideo.description: String? get() = title.orNullIfBlank()
 val ProductVideo.videoAspectRatio: Float? get() = null
-val ProductVideo.videoUri: String? get() = videoUrl
-val ProductVideo.thumbnailUri: String? get() = channelThumbnailUrl
+val ProductVideo.videoUri: String? get() = videoUrl.orNullIfBlank()
+val ProductVideo.thumbnailUri: String? get() = channelThumbnailUrl.orNullIfBlank()
 val ProductVideo.thumbnailAspectRatio: Float? get() = null
+
+/**
+ * Whether the video has anything to show. One of the three is enough: a video without an address
+ * may still show its text or its thumbnail.
+ */
+private val ProductVideo.hasContent: Boolean
+    get() = description != null || videoUri != null || thumbnailUri != null
 
 /** The card list with the card of [item]'s product replaced by it. */
 fun List<Any>.v0(item: HomeCardItem.DefaultItem): List<Any> =
@@ -81,3 +100,9 @@
 
 /** The sign-in state, whose every change makes the feed load anew. */
 fun AuthPreference.authState() = isLoggedInFlow()
+
+/**
+ * This text, or null when it is null, empty or only whitespace. Any other text is returned as it
+ * came, surrounding whitespace included.
+ */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
